In the avatar edit dialog, one click on the delete row runs onDelete at once. Delete sits in the same column as select and generate, so a slip of the finger can cost the user their avatar. Please have the dialog ask for confirmation first. After the first click on delete, only delete and cancel should remain. A second click on delete runs onDelete, and cancel returns to the full set of actions without calling onCancel. Select, generate and cancel otherwise behave as they do now. Use the existing texts, and keep the constructor unchanged.

The delete row passes onDelete directly as its onClick, exactly as the select row passes onSelect. Nothing in this class separates the destructive action from the harmless ones except the destructive color. A single misplaced click therefore reaches the callback immediately. The cause is that render holds no state: it draws rows from constructor flags and forwards every click, so it has no way to remember that delete has been clicked once already.

I considered leaving confirmation to whoever supplies onDelete. That would work, but every place that builds this content would have to repeat it, and the constructor says nothing about such a duty. The dialog already has the two controls that a confirmation needs, a red delete row and a cancel button, so I keep the step inside render. If a caller already asks for confirmation in its own onDelete, the user would be asked twice, so that has to be checked before this goes in.

The step needs one boolean, confirmingDelete, held with remember and mutableStateOf. While it is false the dialog looks as it does today. The first click on delete sets it to true, which hides the select and generate rows and leaves delete and cancel. I reuse the existing delete title because a dedicated question would need a new string resource with its translations. Two remaining choices, delete or cancel, are clear enough without one.

With showGenerate and showDelete both true, the present code shows three rows, and one click on delete calls onDelete once. With the new code the same click calls nothing: confirmingDelete becomes true and the column shrinks to the delete row and the cancel button. A second click on delete then calls onDelete once. With showDelete false, no delete row exists, confirmingDelete can never become true, and the dialog shows select, plus generate if its flag is set, as before.

Cancel needs a second meaning. From the full set of rows it must still call onCancel. During confirmation, closing the whole dialog would be a harsh answer to someone who only wants to back out of deleting, so there it sets confirmingDelete back to false. For the example above, clicking delete and then cancel gives no callback at all and three rows again, and a further click on cancel calls onCancel once. The present code would have called onDelete and then onCancel for the same first two clicks.

The flag showDelete can change while the dialog is open, for instance when the avatar disappears for another reason. If confirmingDelete stayed true at that point, the select and generate rows would be hidden and the delete row would be gone too, leaving a lone cancel button. I therefore use showDelete as the key of remember. Any change of the flag creates a fresh state with the value false, so the select row returns at once, and a later return of the delete row starts from the first step again.

I do not reset confirmingDelete after the confirmed click. If I did, the full set of rows would reappear while the host is probably still closing the dialog, and a stray extra click could land on select. If the host keeps the dialog open after a failed deletion, the user stays on the confirmation and can retry or go back. I also choose remember over a saveable variant: losing the step when the activity is recreated only brings back the full set of rows, which is the safe direction.

One limit remains. If the host anchors this content to the bottom of the screen, the delete row probably keeps its place when the rows above it vanish, so a quick double tap could pass through both steps. A single accidental click, which is the case that matters here, no longer deletes anything. A delay or a disabled period would add timing behaviour that I do not want without a clear need. The header comment says that each row forwards its clicks, which becomes false for delete, so I rewrite that part.

A Compose test should count callback calls. It should pin that one click on delete calls nothing and hides select and generate, that a second click calls onDelete exactly once, and that cancel after the first click restores the rows without calling onCancel. It should also switch showDelete to false during confirmation and expect the select row to return. Finally, select, generate and a plain cancel should each still call their own callback on the first click.

@@ -1,7 +1,9 @@
 /*
  * Builds the avatar edit dialog as a column of action rows with a full-width cancel button at the
- * end. The select row is always shown. The generate and delete rows appear only when their flags
- * are set. Each row and the cancel button forward clicks to the callback given at construction.
+ * end. The select row is always shown at first, and the generate and delete rows appear only when
+ * their flags are set. Clicking delete opens a confirmation step with just the delete row and the
+ * cancel button. A second click on delete runs onDelete, and cancel goes back to all the rows.
+ * Every other click is forwarded to the callback given at construction.
  * render is @Composable, so it must be called from within a composition.
  */
 package app.image
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 ) {
     @Composable
     internal fun render() {
+        // True while the user is asked to confirm the deletion. Keyed on showDelete, so the step
+        // ends when the delete row is taken away and does not come back with it.
+        var confirmingDelete by remember(showDelete) { mutableStateOf(false) }
         // Only start, top and end are padded, so the bottom spacing is left to whatever hosts this
         // column.
         Column(
@@ -41,12 +50,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BaseScreen.ActionButtonRowPlaceholder(
-                icon = selectIcon,
-                title = getStringRes(R.string.giga_app_edit_avatar_dialog_select_title),
-                onClick = onSelect,
-            )
-            if (showGenerate) {
+            // The confirmation step hides the other actions, so only delete and cancel remain.
+            if (!confirmingDelete) {
+                BaseScreen.ActionButtonRowPlaceholder(
+                    icon = selectIcon,
+                    title = getStringRes(R.string.giga_app_edit_avatar_dialog_select_title),
+                    onClick = onSelect,
+                )
+            }
+            if (showGenerate && !confirmingDelete) {
                 BaseScreen.ActionButtonRowPlaceholder(
                     icon = generateIcon,
                     title = getStringRes(R.string.giga_app_edit_avatar_dialog_generate_title),
@@ -59,13 +71,26 @@
                 BaseScreen.ActionButtonRowPlaceholder(
                     icon = deleteIcon,
                     title = getStringRes(R.string.giga_app_edit_avatar_dialog_delete_title),
-                    onClick = onDelete,
+                    onClick = {
+                        if (confirmingDelete) {
+                            onDelete()
+                        } else {
+                            confirmingDelete = true
+                        }
+                    },
                     color = LocalAppColors.current.destructive,
                 )
             }
             // The cancel button spans the width and sits 32dp below the last visible row.
             AppButton(
-                onClick = onCancel,
+                // During confirmation, cancel only leaves that step and keeps the dialog open.
+                onClick = {
+                    if (confirmingDelete) {
+                        confirmingDelete = false
+                    } else {
+                        onCancel()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                 style = ButtonStyle.Secondary,
             ) {
